The in-app update download works on the dialog and the installer from inside the download callbacks. The failure path already hops to the main thread, but progress and success do not. They update the dialog's progress, dismiss it, launch the installer and close the app from whatever thread the download library reports on. They also read the shared dialog field at callback time, so a dialog opened later can receive another download's progress. Progress, success and dismissal should happen on the main thread, on the dialog the download started with. They should not act on a screen that has already gone away.

The update flow ends in downloadUpdate, which hands a listener with three callbacks to the OkHttpDownloadUtil singleton. Only onDownloadFailed is careful about threads. It wraps its toast in an Observable that subscribes on the io scheduler and observes on AndroidSchedulers.mainThread, and its comment says this is so the toast lands on the main thread whichever thread reports the failure. The fact that the failure path needs this tells me the download library probably calls its listener from its own worker thread. That is the usual shape for an OkHttp-based downloader, whose callbacks run on the dispatcher's threads.

The other two callbacks do no such thing. onDownloading calls updateDialog.updateProgress(progress) directly. That almost certainly moves a progress bar or sets a text view, and doing that off the main thread raises CalledFromWrongThreadException. onDownloadSuccess calls installApk, then either updateDialog.dismiss() or ActivityStack.finishAllActivities(), all from the same callback thread. Dismissing a dialog fragment and finishing activities are both main-thread work. So the success path and the progress path carry the exact problem the failure path was written to avoid.

A second weakness sits in the same callbacks. They never hold their own dialog. They read the updateDialog field each time they fire. That field is replaced by every showUpdateDialog and every onUpdateEvent, and the class comment already calls it shared state. If a download is running and a second update event arrives, or the user taps update again and a fresh dialog is shown, the running download starts pushing its percentages into the new dialog. When it finishes, it dismisses the new dialog rather than the one the user confirmed in. The dialog a download belongs to is known at the moment downloadUpdate runs, because requestStoragePermission has just anchored its popup on updateDialog.getView(). So that is the moment to capture it.

My fix has three strands, all aimed at making the download callbacks safe to run. First, downloadUpdate copies updateDialog into a final local before starting the download, and both callbacks use that local. Second, the success and progress work is wrapped in runOnUiThread. Third, the dialog work is skipped when the activity is finishing or destroyed, through a small private helper that checks isFinishing and isDestroyed.

I use runOnUiThread rather than the Rx chain the failure path uses. runOnUiThread is plain Activity API. It runs the work at once if the caller is already on the main thread and posts it otherwise, so it stays correct even if the library later changes threads. Building an Observable per progress tick would allocate a chain for every buffer just to hop threads. I leave onDownloadFailed as it is: it already reaches the main thread, and rewriting it would change nothing a user sees.

Moving progress onto the main thread brings its own cost. onDownloading is probably called once per buffer read, and many consecutive reads report the same whole percentage. Today that only means redundant updateProgress calls. Once each call posts a message to the main looper, a fast download could queue thousands of identical runnables. So the listener remembers the last percentage it posted in a one-element int array, seeded with -1 so the first report always goes through, and it returns early when the value has not changed. Only the download thread reads and writes that array, so it needs no synchronisation.

Two example sequences make this concrete. Say the library reports progress 37 three times in a row and then 38. Today updateDialog.updateProgress(37) runs three times and updateProgress(38) once, all on the download thread, and all on whatever dialog the field holds at that instant. With the new lines, 37 is posted once and the two repeats are dropped before anything is queued. Then 38 is posted, and both land on the main thread on the dialog pinned when the download began. If the user has left the about screen in between, the helper reports the window as gone and both runnables do nothing.

For a successful download with getConstraint() returning 0, the current code launches the installer and dismisses the dialog on the callback thread. The new code does both inside one runnable on the main thread, and it dismisses the pinned dialog only while the activity is alive. With getConstraint() returning 1, or any value other than 0, the installer is launched and ActivityStack.finishAllActivities() runs, now on the main thread. The order stays the same: install first, then dismiss or close. The meaning of the constraint value is unchanged, and I carry its comment into the runnable.

I do not put the lifecycle check around installApk. If the about screen has been closed while the download ran, the user still expects the installer to appear. The intent already carries FLAG_ACTIVITY_NEW_TASK, and the file provider URI is built from the application context. The check guards only the dialog, because a dialog fragment whose host is finishing or destroyed cannot be dismissed safely. Its fragment manager has already saved or torn down its state.

One edge case concerns the pinned dialog being null. downloadUpdate is only reached from requestStoragePermission, and that method has just dereferenced updateDialog to get its view. So at capture time the field cannot be null, and I add no null check. The captured reference also keeps the confirmed dialog reachable until the download ends. That is fine, because the old dialog is what should receive the progress, and the cancel listener set on it still cancels through the singleton.

Cancellation itself is untouched. Cancelling a dialog still calls OkHttpDownloadUtil.getInstance().cancel(). The resulting failure still goes through onDownloadFailed, where a message containing "closed" shows the "已取消升级" toast. The deletion of old files in the installpack folder and the mjq.apk file name stay exactly as they are.

Three comments become false and must be mended. The class header says the download callbacks read the updateDialog field for progress and dismissal. The field's own comment says the same. The downloadUpdate comment says nothing about threads. I reword the first two to say the permission popup still reads the field for anchoring, while downloadUpdate pins the dialog when a download starts. I extend the third to explain that callbacks are posted to the main thread and driven against the pinned dialog.

A test should pin down several behaviours. Calling the listener's onDownloading from a background thread must reach the dialog on the main thread. Repeated equal percentages must reach the dialog only once. Replacing updateDialog after downloadUpdate has started must leave progress and dismissal on the original dialog. After the activity is finished, a success with constraint 0 must still launch the installer and must not touch the dialog. With a fake download utility, the existing settings test that starts this activity is probably the natural place for these cases.

@@ -5,8 +5,9 @@
  * current. When the presenter later delivers an UpdateHolder, onUpdateEvent checks the
  * install-unknown-apps permission and then the storage permission before downloadUpdate fetches
  * the APK and installApk hands it to the system installer. The updateDialog field is shared state:
- * it is set before the permission popup and download callbacks read it for anchoring, progress and
- * dismissal.
+ * it is set before the permission popup reads it for anchoring, and downloadUpdate pins the dialog
+ * in use when a download starts, so that progress and dismissal, which are posted to the main
+ * thread, land on that dialog even if the field is replaced meanwhile.
  */
 package com.s.xxsquare.tabMine.module.setting;
 
@@ -161,8 +162,8 @@
 
     /**
      * Replaced on each showUpdateDialog or onUpdateEvent call. requestStoragePermission uses its
-     * view as the popup anchor, and the download callbacks use it to show progress and to dismiss
-     * it.
+     * view as the popup anchor, and downloadUpdate pins the current value when a download starts,
+     * so progress and dismissal go to that dialog even if this field is replaced meanwhile.
      */
     public UpdateDialog updateDialog;
     public void showUpdateDialog(UpdateInfoBean bean) {
@@ -261,7 +262,10 @@
 
     /**
      * Empties the installpack folder first, so the new download is the only file in it, and then
-     * saves the APK there as mjq.apk.
+     * saves the APK there as mjq.apk. The download library reports progress and success from its
+     * own worker thread, so every callback that touches the dialog, the installer or the activity
+     * stack is posted to the main thread first. The dialog is pinned when the download starts, so
+     * a dialog that replaces it later is never driven by this download.
      */
     public void downloadUpdate(UpdateInfoBean bean) {
         File installDir = getExternalFilesDir("installpack");
@@ -274,30 +278,59 @@
             }
         }
 
+        // Pin the dialog this download belongs to. updateDialog may be replaced by a later
+        // showUpdateDialog or onUpdateEvent while this download is still running.
+        final UpdateDialog dialog = updateDialog;
+        // Remembers the last percentage posted to the dialog, so repeated values reported for
+        // every buffer do not each queue a main-thread message.
+        final int[] lastProgress = {-1};
         File file1 = new File(getExternalFilesDir("installpack"), "mjq.apk");
         OkHttpDownloadUtil.getInstance().download(bean.getAppPath(), file1.getAbsolutePath(), file1.getName(), new OkHttpDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 String message = "onDownloadSuccess " + file.getAbsolutePath();
-                //下载成功，去安装
-                installApk(file);
-
-                // A constraint of 0 only dismisses the dialog and the app keeps running. Any other
-                // value, for example 1, finishes every activity once the installer has been
-                // launched.
-                if (bean.getConstraint() == 0) {
-                    updateDialog.dismiss();
-                } else {
-                    //关闭整个app
-                    ActivityStack.finishAllActivities();
-                }
+                // The callback arrives on the download thread; the installer, the dialog and the
+                // activity stack are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //下载成功，去安装
+                        installApk(file);
+
+                        // A constraint of 0 only dismisses the dialog and the app keeps running.
+                        // Any other value, for example 1, finishes every activity once the
+                        // installer has been launched.
+                        if (bean.getConstraint() == 0) {
+                            // If the about screen has already gone away, its dialog went with it
+                            // and there is nothing left to dismiss.
+                            if (isWindowAlive()) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            //关闭整个app
+                            ActivityStack.finishAllActivities();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloading(int progress, long speed) {
                 String message = "onDownloading " + progress;
-                // Forwards each progress value straight to the dialog.
-                updateDialog.updateProgress(progress);
+                // Only a new percentage is posted, and it is forwarded to the pinned dialog on the
+                // main thread while the screen is still alive.
+                if (progress == lastProgress[0]) {
+                    return;
+                }
+                lastProgress[0] = progress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isWindowAlive()) {
+                            dialog.updateProgress(progress);
+                        }
+                    }
+                });
 
             }
 
@@ -345,4 +378,12 @@
         //启动新的安装页面
         startActivity(intent);
     }
+
+    /**
+     * True while this activity can still host its dialog. Download callbacks are posted to the
+     * main thread and may run after the user has left the about screen.
+     */
+    private boolean isWindowAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
